The enterprise screen can only be opened in one way, on whatever tab the pager picks by itself. A caller that wants to send the user straight to the energy information has no way to ask for it. The user then has to swipe over from base information every time.

Callers should be able to say which of the two tabs the screen opens on, while plain launches behave exactly as they do now. A request for an unknown tab should never land the user on some other tab. Rotating or recreating the screen must not undo the user's own tab choice.

Today the screen has one entry point, `start(Context)`, which builds a bare `Intent` for `EnterpriseActivity` and starts it. In `onCreate` the activity wires the pager to the tab layout in `initViews`, asks the presenter for data in `requestData`, and attaches the adapter in `setupViewPager`. Nothing ever reads the launching intent, and nothing ever calls `setCurrentItem`. So whichever tab the user lands on is decided entirely by the pager and the tab layout. A caller has no way to say "open on energy information", and adding that needs a second start method plus code in the activity that honours the request.

The two tabs have fixed positions. The fragment list puts `BaseInfoFragment` at index 0 and `EnergyInfoFragment` at index 1, and the comment in `setupViewPager` says `showBaseInfo` and `showEnergyInfo` depend on those indexes. They do, through the bare literals `getItem(0)` and `getItem(1)`. If callers are going to name a tab, those positions need public names. Otherwise every caller repeats the magic numbers. I will add `TAB_BASE_INFO = 0` and `TAB_ENERGY_INFO = 1` and use them in both show methods and in the `setupViewPager` comment. That way the numbers live in one place and the comment points at them rather than at loose literals.

The request travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. I build the key from `EnterpriseActivity.class.getName()` so it is unique without spelling out a package string by hand. I am not adding any stored setting or server-facing value here; the key only has to agree between the sender and this activity.

On the entry points, `start(Context)` must produce exactly the intent it produces today, because the main screen calls it and the screen tests build the activity with no extras at all. I route both entry points through one private `createIntent(Context, int)`. It only puts the extra when the tab differs from a private `NO_TAB` sentinel of -1. `start(Context)` passes `NO_TAB`, so its intent still has no extras. The new `start(Context, int)` checks that the argument is one of the two tab constants and throws `IllegalArgumentException` otherwise. A caller passing a wrong number is a programming error and should fail where it is made, not show up later as a silently wrong tab.

I considered having `start(Context)` always put `TAB_BASE_INFO`, which would be simpler to read. I rejected it because it changes behaviour. Today nothing forces the pager to position 0, and the screen tests check which item is current right after `setup()` on a plain launch. Forcing a tab on every launch could move that. Leaving the extra out entirely for the plain entry point guarantees the old path never reaches `setCurrentItem`.

Inside the activity, a private `selectRequestedTab(Intent)` does the work. If the intent is null or lacks the extra, it returns and leaves the selection alone. Otherwise it reads the int and checks it against `pagerAdapter.getCount()`. If the value is in range it calls `viewPager.setCurrentItem(tab, false)`. I skip the animation because on open the user should simply see the requested page, not watch a swipe. The range check matters because the extra could come from any sender. `ViewPager.setCurrentItem` clamps out-of-range values instead of rejecting them. A stray 5 would become position 1 and quietly show energy information, and a stray -3 would become position 0. Ignoring anything outside `[0, getCount())` means a bad request changes nothing, which is what the task asks for.

Ordering inside `onCreate` matters. The selection has to happen after `setupViewPager`, because before the adapter is attached `getCount()` cannot be asked and the pager has no pages to move to. I therefore call `selectRequestedTab(getIntent())` as the last step of `onCreate`, after the existing three calls, which keep their order. Keeping `requestData` where it is means the data request and any progress handling behave as before.

Recreation is the subtle case. After a rotation `getIntent()` still carries the original extra. Applying it again in `onCreate` would yank the user back to the requested tab even if they had since swiped to the other one. `ViewPager` saves its own current position in its view state, and the activity restores that state after `onCreate`. So applying the extra on every create would cause a jump and then get overwritten anyway. The clean rule is to honour the request only when `savedInstanceState` is null, that is, on a fresh start. A recreated screen then keeps whatever the pager restores, and I don't need a hand-written `onSaveInstanceState`, because the pager already handles it.

There is also the case where an existing instance receives a new intent instead of being recreated. This is probably rare, since `start` adds no launch flags, but it depends on how the activity is declared and on flags other callers might add. I override `onNewIntent` to call `setIntent` and then `selectRequestedTab`, so a second request to an already open screen still switches tabs. I declare it `public`, like the file's `onCreate` and `onDestroy`. Widening is always allowed, and it stays compatible even if the base activity happens to override it publicly. `selectRequestedTab` ignores an intent without the extra, so an extra-less new intent leaves the user where they are.

Walking two inputs through both versions makes this concrete. With `start(context)` today, the intent has no extras, `onCreate` runs `initViews`, `requestData` and `setupViewPager`, and the selection is whatever the pager and tab layout settle on. Afterwards the intent is still extra-free, so `selectRequestedTab` returns at its first check and the selection is identical. With `start(context, TAB_ENERGY_INFO)`, nothing like that exists today. Afterwards the intent carries 1, `getCount()` is 2, and the pager is moved to position 1 without animation on a fresh start. With an intent built elsewhere carrying 5, the pager would clamp it to 1 if passed through; the range check now drops it, and the selection is left as if no extra were present.

I also update the header comment of the file. It should say that callers can request the opening tab and that the request only applies to a fresh start, because it currently describes `onCreate` without that step.

A test should pin down four things. First, building the activity with an intent carrying `TAB_ENERGY_INFO` leaves `viewPager.getCurrentItem()` at 1, and `TAB_BASE_INFO` leaves it at 0. Second, an out-of-range extra produces the same current item as a plain launch. Third, recreating with a saved state does not reapply the extra after the user moved to the other tab. Fourth, `start(context, 7)` throws `IllegalArgumentException`. The existing test that builds the activity with no intent should keep passing unchanged, since that path never calls `setCurrentItem`.

@@ -6,6 +6,8 @@
  * callbacks: the first record is split and pushed into each fragment through
  * EnterpriseInfoReceiver. onRetry shows the progress dialog, and both the load and error callbacks
  * dismiss it.
+ * Callers can ask for the screen to open on a particular tab. That request only applies to a fresh
+ * start, so a recreated screen keeps whatever tab the pager restores.
  */
 package com.garbemex.monitoring.main.slide.enterprise;
 
@@ -45,9 +47,44 @@
 
     public EnterprisePresenter presenter;
 
+    /**
+     * Position of the base information tab in the pager.
+     */
+    public static final int TAB_BASE_INFO = 0;
+
+    /**
+     * Position of the energy information tab in the pager.
+     */
+    public static final int TAB_ENERGY_INFO = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. When it is absent, the pager keeps
+     * its own default selection.
+     */
+    public static final String EXTRA_INITIAL_TAB = EnterpriseActivity.class.getName() + ".INITIAL_TAB";
+
+    private static final int NO_TAB = -1;
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context, NO_TAB));
+    }
+
+    /**
+     * Opens the screen on the given tab, either {@link #TAB_BASE_INFO} or {@link #TAB_ENERGY_INFO}.
+     */
+    public static void start(Context context, int initialTab) {
+        if (initialTab != TAB_BASE_INFO && initialTab != TAB_ENERGY_INFO) {
+            throw new IllegalArgumentException("Unknown enterprise tab: " + initialTab);
+        }
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    private static Intent createIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, EnterpriseActivity.class);
-        context.startActivity(intent);
+        if (initialTab != NO_TAB) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     @Override
@@ -66,14 +103,42 @@
         initViews();
         requestData();
         setupViewPager();
+        // Only a fresh start honours the requested tab. On recreation the pager restores the tab
+        // the user was on, and reapplying the extra would undo that choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public final void setupViewPager() {
-        // The order of the fragment list fixes the tab positions: index 0 is base information and
-        // index 1 is energy information. These match the indexes used by showBaseInfo,
-        // showEnergyInfo and EnterPriseTabLayout.
+        // The order of the fragment list fixes the tab positions: TAB_BASE_INFO (0) is base
+        // information and TAB_ENERGY_INFO (1) is energy information. These match the indexes used
+        // by showBaseInfo, showEnergyInfo, selectRequestedTab and EnterPriseTabLayout.
         pagerAdapter = new TabFragmentPagerAdapter(getFragmentManager(), createFragments(), null);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries one.
+     * A missing extra leaves the current selection alone. A position the adapter does not have is
+     * ignored rather than letting the pager clamp it to another tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void requestData() {
@@ -112,14 +177,14 @@
     public final void showBaseInfo(EnterpriseInfoBean.BaseInfoBean info) {
         // The instanceof check skips delivery if the fragment at this position does not implement
         // EnterpriseInfoReceiver.
-        Fragment fragment = pagerAdapter.getItem(0);
+        Fragment fragment = pagerAdapter.getItem(TAB_BASE_INFO);
         if (fragment instanceof EnterpriseInfoReceiver) {
             ((EnterpriseInfoReceiver) fragment).showBaseInfo(info);
         }
     }
 
     public final void showEnergyInfo(List<EnterpriseInfoBean.EnergyInfoBean> info) {
-        Fragment fragment = pagerAdapter.getItem(1);
+        Fragment fragment = pagerAdapter.getItem(TAB_ENERGY_INFO);
         if (fragment instanceof EnterpriseInfoReceiver) {
             ((EnterpriseInfoReceiver) fragment).showEnergyInfo(info);
         }
